The image-mode capture test never proves that a department is required. Every refused save in it also lacks a photo, so the form could drop the department rule and the test would still pass. It should show that a photographed prescription without a department is not saved, that the first refused press stores nothing, and that the complete form stores exactly one record.

The image-mode steps press the upload button three times. The first press has neither a department nor a photo, the second has department 1 but no photo, and the third has both. After the first press the only assertion is that the department spinner sits at position 0. The test has not touched the spinner by then, so this says nothing about whether the save was refused. The stored count is read only after the second press.

The hole shows if the form checks only for a photo and ignores the department. Under the present lines the first two presses are refused for the missing photo, the count is 0, the third press saves with department 1, and everything passes. What is missing is the combination of a photo with the spinner at 0. With it, that same broken form stores a record on the photographed press, and an expected count of 0 meets 1. A correct form gives 0 there, then 1 once department 1 is chosen again.

I could take the photo before any department is chosen, but the camera button may have conditions of its own, which would still have to be checked. Keeping the photo where it is, after department 1 is selected, and then moving the spinner back to 0 leaves that step as it works today and isolates the department as the only missing input. Position 0 is probably the prompt entry, since it is where the spinner rests before a choice. I prefer reading the stored count to matching an error text, because these lines do not establish what message the form gives for a missing department.

The first press should get its own count of 0, so that a wrong save is caught where it happens. After the complete save I also want a count of 1. It shows that getAllImageInfo does see image-mode records, without which the zeros would prove little, and that the refused presses left nothing behind. The spinner is now used several times, so a local variable reads better than repeating the cast. The existing checks on the position, the doctor D1001 and the photo all stay.

@@ -85,17 +85,26 @@
         pickSuggestion(entry.findViewById(R.id.clientCode), "rahman");
 
         click(entry.findViewById(R.id.fab_upload));
-        // The first press comes before any department is chosen and leaves the spinner at position
-        // 0.
-        assertEquals(0, ((Spinner) entry.findViewById(R.id.departmentID)).getSelectedItemPosition());
-        ((Spinner) entry.findViewById(R.id.departmentID)).setSelection(1);
+        // The first press comes before any department is chosen: it leaves the spinner at position
+        // 0 and saves nothing.
+        Spinner department = entry.findViewById(R.id.departmentID);
+        assertEquals(0, department.getSelectedItemPosition());
+        assertEquals(0, PrescriptionDatabaseHandler.getInstance(app).getAllImageInfo().size());
+        department.setSelection(1);
         click(entry.findViewById(R.id.fab_upload));
         // A department without a photo still saves nothing.
         assertEquals(0, PrescriptionDatabaseHandler.getInstance(app).getAllImageInfo().size());
 
-        // With a page photographed the prescription is saved.
+        // A photo without a department saves nothing either.
         Camera.takePhoto(entry, R.id.fab_camera);
+        department.setSelection(0);
         click(entry.findViewById(R.id.fab_upload));
+        assertEquals(0, PrescriptionDatabaseHandler.getInstance(app).getAllImageInfo().size());
+
+        // With a page photographed and the department chosen the prescription is saved, once.
+        department.setSelection(1);
+        click(entry.findViewById(R.id.fab_upload));
+        assertEquals(1, PrescriptionDatabaseHandler.getInstance(app).getAllImageInfo().size());
         List<ImageUploadInfo> pending = PrescriptionDatabaseHandler.getInstance(app).submitTakenImageInfos(app);
         assertEquals("D1001", pending.get(0).getClientId());
         // One photo taken gives one entry in presImages.
